The camera cache in the vision interface can hand out stale or broken cameras. A camera that disappears from the sensor's list stays cached by name, so `getCamera` keeps returning the old object. And when the sensor returns no proxy for a requested camera, that missing result gets wrapped and cached for good. The cache should only hold cameras the sensor actually provides.

`getCamera` first looks up `cameraInformation.name()` in `cameraCache` and returns a hit straight away. On a miss it asks `wrappedInterface.getCamera` for a proxy, wraps that proxy in a reflectively constructed `ICamera`, and puts the wrapper under the name. Nothing ever removes an entry. `listAvailableCameras` rebuilds `availableCameras` from the sensor every time, but it never touches `cameraCache`. So the two views drift apart once the sensor's camera set changes.

Take a camera named front that was listed, requested and cached. If a later `listAvailableCameras` no longer reports front, `getCamera` for front still returns the cached wrapper and never consults the sensor again. A second problem is that `getCamera` wraps `camProx` whether or not it is null. If the sensor has no such camera at that moment, the result is probably a wrapper around a null proxy, and that wrapper is cached permanently. Even after the camera becomes available, every later call returns the broken object. `createFrameDecoder` already treats a null proxy as "nothing to return" and yields null, so `getCamera` is inconsistent with its neighbour.

I fix both ends of the cache. In `listAvailableCameras` I collect the name of each mapped `CameraInformation` while building the list. After the loop I apply `retainAll` to the cache's key set, so only names the sensor currently reports survive. I use an `ArrayList` of names instead of a set because the camera count is tiny and the file already imports `ArrayList`. A mapped entry that comes back null is still added to the returned list as today, but it contributes no name, so it cannot throw.

In `getCamera` I return null as soon as `camProx` is null, before any wrapping or caching. This mirrors `createFrameDecoder`, and a later call can pick the camera up once the sensor provides it. I considered throwing an `SsiException` instead. I rejected that because it would introduce a new error path with its own message, while the null return matches the existing convention for a missing proxy. Cached wrappers for cameras still listed are kept, so callers holding an `ICamera` see the same instance as before. Existing references to an evicted camera remain valid objects. Only the next lookup goes back to the sensor.

A test should list front and rear, fetch rear, then change the stub so only front is listed and list again. Under the current lines, fetching rear returns the old cached wrapper. Under the new lines, the cache no longer holds rear and the sensor is asked again; a null proxy from it yields null. A second test should have the stub return a null proxy first and a real one next. Currently both calls give the same broken wrapper; afterwards the first gives null and the second a working, now cached camera.

@@ -58,11 +58,20 @@
 		CameraInformationVector cameras = this.wrappedInterface
 				.listAvailableCameras();
 
+		ArrayList<String> listedNames = new ArrayList<String>();
 		for (int i = 0; i < cameras.size(); i++) {
 			CameraInformationProxy cameraInformationProxy = cameras.get(i);
-			this.availableCameras
-					.add(cameraMapping.mapValueToKey(cameraInformationProxy));
+			CameraInformation cameraInformation = cameraMapping
+					.mapValueToKey(cameraInformationProxy);
+			this.availableCameras.add(cameraInformation);
+			if (cameraInformation != null) {
+				listedNames.add(cameraInformation.name());
+			}
 		}
+
+		// drop cached cameras the sensor no longer reports, so getCamera
+		// asks the sensor again instead of returning a stale wrapper
+		this.cameraCache.keySet().retainAll(listedNames);
 		return this.availableCameras;
 	}
 
@@ -97,6 +106,11 @@
 
 		ICameraProxy camProx = this.wrappedInterface.getCamera(
 				cameraMapping.mapKeyToValue(cameraInformation));
+		if (camProx == null) {
+			// nothing to wrap; do not cache, so a later call can pick the
+			// camera up once the sensor provides it
+			return null;
+		}
 		ICamera cam;
 		try {
 			cam = (ICamera) ((Class<?>) ClassLookup.find(24, '\u7b70', 0))
